Retrying a row or column jump can corrupt the navigation history. retryFrom takes the jump entry off the stack, but when the repeated navigation throws a CodedException, that entry is never put back. The view silently vanishes from the history, and back then skips it. The ordinary failure paths also restore the entry outside the lock that guards the stack. The entry should always come back, safely, whenever the retry does not succeed.

retryFrom pops the top entry inside a synchronized block and keeps it only if its kind is 1 or 2. From then on it works with the view beneath. It asks current() for that view and runs PathFinder.walkCells, then moves the focus with focusItem and calls advanceTo. On the three null outcomes (no view beneath, no cell found, advanceTo returning null) it calls history.push(entry) directly. That push runs outside any synchronized block, even though the comment on history says the synchronized blocks lock on the navigator while they touch it. The plain push helper is the one that is synchronized. So the restore races with current, back and push from other threads.

The worse gap is the exception path. advanceTo is declared to throw CodedException, and it probably does so from Layout.navigate or setScale, before it pushes anything. retryFrom does not catch it, so the popped entry is simply lost. Take a stack of A (kind 0) under B (kind 1), reached through advance or stepWithIndex. Today B is popped, a cell is found, A's focus moves, and navigate throws. The exception propagates and the stack holds only A, so B can no longer be returned to by back. With the fix, the same case leaves A under B with kind 1 on the stack, and the same exception still reaches the caller.

I restore through push(entry.kind, requested) rather than wrapping history.push(entry) in another synchronized block. push already exists for exactly this and takes the navigator's lock. It builds an Entry with the same kind and state, which is all any reader of the stack looks at. For the exception I wrap only the advanceTo call in a catch of CodedException that restores and rethrows. I considered turning the whole tail of the method into a try/finally, but that would catch runtime errors too. If advanceTo ever failed after its own push, a finally would put B above the new view in the wrong order. A checked exception from advanceTo most likely comes before that push. walkCells stays outside the catch because I do not know that it throws CodedException, and catching a checked exception that nothing throws would not compile.

Some things stay as they are. The focus that focusItem sets is still left in place on failure, as the existing comment says, and the success path still leaves the popped entry off so the new view takes its place. Callers see no difference on success or on the null returns. The only visible change is that after a thrown CodedException the history is intact. I also update the method comment and the comment above the null check so they describe the restore on exception.

A test should build a navigator with a jump entry on top and make navigation throw. It should then check that the exception arrives and that current() still returns the jump entry's view with its kind intact, so a second retry is still accepted. A companion case should check that the null outcomes keep restoring the entry as before.

@@ -693,7 +693,8 @@
 
     /**
      * Pops the top entry under the lock and accepts only kinds 1 and 2. Any other entry is
-     * restored and the method returns null.
+     * restored and the method returns null. When the retried navigation fails or advanceTo throws,
+     * the popped jump entry is restored under the same lock before returning null or rethrowing.
      */
     private ProjectView retryFrom(
             int kind,
@@ -729,10 +730,11 @@
         requested = entry.state;
 
         // With the entry popped, current() now returns the view beneath it, which is where the
-        // retried navigation starts.
+        // retried navigation starts. Every restore goes through push so that it happens under the
+        // same lock as the pop.
         current = current();
         if (current == null) {
-            history.push(entry);
+            push(entry.kind, requested);
             return null;
         }
 
@@ -741,7 +743,7 @@
         focus = PathFinder.walkCells(requested, current, col, row);
 
         if (focus == null) {
-            history.push(entry);
+            push(entry.kind, requested);
             return null;
         }
 
@@ -754,18 +756,25 @@
             kind = entry.kind;
         }
 
-        next = advanceTo(
-                kind,
-                depth,
-                min,
-                surface,
-                screen,
-                minWidth);
+        // A navigation that throws must not lose the popped entry, so it is restored before the
+        // exception is passed on.
+        try {
+            next = advanceTo(
+                    kind,
+                    depth,
+                    min,
+                    surface,
+                    screen,
+                    minWidth);
+        } catch (CodedException e) {
+            push(entry.kind, requested);
+            throw e;
+        }
 
         // On success the popped entry is not restored, so the new view takes its place on the
-        // stack. On failure the entry is put back.
+        // stack. On failure or exception the entry is put back.
         if (next == null) {
-            history.push(entry);
+            push(entry.kind, requested);
             return null;
         }
 
